A row in the serious-violation list carries the moment it went on the list and the moment it came off, but it cannot say whether it is on the list at a given time. Callers do their own date arithmetic on ABNTIME, and nothing ties the fields describing a removal together, so a half-recorded removal or one dated before the listing is accepted silently. The row should answer questions about its own listed period, and should let a removal be recorded or undone as a whole, refusing impossible ones. Existing accessors, JSON and columns must stay as they are.

The class maps one row of the list, and the two dates that matter most are ABNTIME and REMDATE. Both keep the time of day, as their comments say, and both are handed out as bare values. I read ABNTIME as the start of the listing and REMDATE as its end, which is probably right given the class comment and the way the dates are used. Nothing on the entity turns that pair into an answer such as "listed", "not yet listed" or "removed".

The cost of that gap falls on callers. The controller already compares the current date with ABNTIME moved on by 30 and by 3 through a date helper, probably days and years. Each such comparison has to settle again what a missing date means, whether the boundary counts, and whether a removal ends the period. Those rules belong to the row, because the row holds both ends of the period.

The writing side has the matching weakness. The setter comment says that setters assign without validation and that every one accepts null. Six fields probably describe one removal: REMEXCPRES, REMEXCPRES_CN, REMDATE, RECORG, RECORG_CN and REDOCNUM. Filling them one at a time makes it easy to write the explanation and forget the date, which leaves a row that looks removed to a person and still listed to any code that tests REMDATE.

I want one definition of the period and everything else derived from it. The period includes ABNTIME and excludes REMDATE, so a row is listed from the instant it goes on and is already off at the instant it is removed. A small enum, ListState, names the three outcomes, and stateAt is the only method that decides between them. A boolean alone would merge "not yet" and "no longer", which are different facts to someone reading a company's record.

Take a row with ABNTIME at midnight on 2021-03-01 and REMDATE at midnight on 2022-03-01. Today a caller gets those two dates back and nothing more. With the new methods, stateAt for 2021-02-28 gives NOT_YET_LISTED, for 2021-06-01 gives LISTED, and for exactly 2022-03-01 gives REMOVED. Ignoring daylight-saving shifts, daysOnList asked on 2021-06-01 gives 92, and asked on 2023-01-01 it gives 365, because counting stops at REMDATE.

The other questions build on that. onListAt is the plain yes or no. onListBetween asks whether a stretch of time touches the listed period. It needs only one probe: the later of the stretch's start and ABNTIME. If the row is not listed at that point, REMDATE has already been reached, so no later moment in the stretch can be listed either. A stretch that ends before it begins is a caller's mistake, and it is refused instead of being answered with a misleading false.

For the waiting periods I add listedForDays and listedForYears, both of which use Calendar. Years cannot be expressed as a fixed number of milliseconds, and Calendar already handles leap days: a listing from 2020-02-29 reaches three years on 2023-02-28. Both methods also require the row to be on the list at the moment asked about, so a removed row never counts as having served a period. With ABNTIME at midnight on 2021-03-01, thirty days are reached at midnight on 2021-03-31 and not one second earlier.

That boundary differs slightly from the controller, which tests for strictly after. I leave the controller alone, and its present results do not move, because the values it reads are untouched. If someone later moves it onto these methods, the exact instant of the deadline is the one case to weigh, along with whatever rounding the date helper applies, which still has to be checked.

I compare instants through getTime and avoid Date.before and Date.after. A timestamp field loaded through JPA usually arrives as a java.sql.Timestamp, and on older Java versions the Date comparison methods can drop its fraction of a second. Since ABNTIME and REMDATE deliberately keep the time of day, a state that is wrong for part of a second around the boundary would be a poor foundation. getTime includes the milliseconds for both types.

Missing dates need a fixed meaning. A row without ABNTIME has no known start, so it is NOT_YET_LISTED at every moment, even if REMDATE is filled. A row without REMDATE stays LISTED once it has started. Existing data may also hold a REMDATE before ABNTIME, since the setters allow it. Such a row goes straight from NOT_YET_LISTED to REMOVED, and its day count is clamped to 0 so that it cannot turn negative.

For writing, recordRemoval takes all six values and makes every check before assigning any of them, so a refusal leaves the row as it was. It refuses a row with no ABNTIME, a row that already has a REMDATE, a null date, and a date before ABNTIME. On a row from 2021-03-01 with no REMDATE yet, setREMDATE with 2020-12-31 is accepted silently today and will still be accepted, while recordRemoval rejects that same date with an IllegalArgumentException. withdrawRemoval sets the six fields back to null, which puts the row back on the list.

I considered putting the order check into setREMDATE itself and decided against it. JSON binding, and possibly other callers, can call setters in any order, so REMDATE may arrive before ABNTIME on a perfectly good row. A strict setter could also block correcting old rows that already hold bad dates. Keeping the setters permissive and offering a checked path beside them leaves what works now working.

The method names matter more than usual. fastjson treats a public no-argument getX, or a boolean isX, as a property, so a method called isListed would quietly add a key to every response. None of the new names starts with get, is or set, and the questions all take a moment as an argument. The mapping annotations sit on the fields, so the new methods create no columns either. One effect to check is Java serialization: unless a serialVersionUID is declared, new public methods alter the default id, which matters if serialized instances are kept across deployments.

Tests should pin down the boundaries: the instant of ABNTIME, one millisecond before it, the instant of REMDATE, and a Timestamp with a fraction of a second. They should cover each missing date, reversed dates, and the leap-day listing. For recordRemoval, each refusal should be checked together with the fact that none of the six fields has changed, and a withdrawal should bring the row back to LISTED. A last test should serialize a row with fastjson and confirm that no new key appears.

@@ -5,12 +5,17 @@
  * hashCode and toString all read through those getters. Equality and the hash cover all 22 fields,
  * not just the key. Two instances with the same ILLID but any differing field are therefore
  * unequal, and changing any field changes the hash.
+ *
+ * Beyond the mapping, the entity answers questions about its own time on the list, which runs from
+ * ABNTIME to REMDATE, and can record or withdraw a removal as one step. Those methods avoid the
+ * get, is and set prefixes on purpose, so that fastjson does not take them for properties.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,10 +27,27 @@
 
 /**
  * 严重违法失信名单明细表
+ * <p>
+ * A row is on the list from ABNTIME, inclusive, until REMDATE, exclusive. Without a REMDATE it
+ * stays on the list; without an ABNTIME it never counts as listed.
  */
 @Entity
 @Table(name = "E_LI_ILLDISDETAIL")
 public class ELiIlldisdetail implements Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where a row stands in relation to the list at one moment.
+	 */
+	public enum ListState {
+		/** ABNTIME is missing or still lies ahead. */
+		NOT_YET_LISTED,
+		/** ABNTIME has been reached, and REMDATE is missing or still lies ahead. */
+		LISTED,
+		/** Both ABNTIME and REMDATE have been reached. */
+		REMOVED
+	}
 	
 	/**
 	 * Primary key of the entity. No generation strategy is declared, so the caller must assign it
@@ -74,7 +96,8 @@
 
 	/**
 	 * TemporalType.TIMESTAMP keeps both the date and the time of day when the value is written and
-	 * read, instead of truncating it to a date.
+	 * read, instead of truncating it to a date. This is the first instant at which the row counts
+	 * as listed.
 	 */
 	@Column(name = "ABNTIME", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -93,6 +116,10 @@
 	@JSONField(name="DEDOCNUM")
 	private String DEDOCNUM;
 
+	/**
+	 * First of the six fields that describe a removal: REMEXCPRES, REMEXCPRES_CN, REMDATE, RECORG,
+	 * RECORG_CN and REDOCNUM. recordRemoval fills them together and withdrawRemoval clears them.
+	 */
 	@Column(name = "REMEXCPRES", length = 36)
 	@JSONField(name="REMEXCPRES")
 	private String REMEXCPRES;
@@ -102,7 +129,8 @@
 	private String REMEXCPRES_CN;
 
 	/**
-	 * Mapped the same way as ABNTIME, so the time of day is kept along with the date.
+	 * Mapped the same way as ABNTIME, so the time of day is kept along with the date. This is the
+	 * first instant at which the row no longer counts as listed; null means it was not removed.
 	 */
 	@Column(name = "REMDATE", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -136,7 +164,8 @@
 
 	/**
 	 * Getters return the stored references directly. A caller that mutates a returned Date
-	 * therefore changes this entity's state and its hash code.
+	 * therefore changes this entity's state and its hash code. For ABNTIME and REMDATE it also
+	 * moves the period that stateAt and the methods built on it work from.
 	 */
 	public String getILLID() {
 		return this.ILLID;
@@ -206,8 +235,91 @@
 	}
 
 	/**
+	 * Tells where this row stands at the given moment, which must not be null. All other questions
+	 * about the listed period are answered through this method.
+	 */
+	public ListState stateAt(Date moment) {
+		// Instants are compared through getTime, because a loaded value is usually a
+		// java.sql.Timestamp and Date.before may ignore its fraction of a second.
+		long at = moment.getTime();
+		Date start = getABNTIME();
+		if (start == null || at < start.getTime()) {
+			return ListState.NOT_YET_LISTED;
+		}
+		Date end = getREMDATE();
+		if (end == null || at < end.getTime()) {
+			return ListState.LISTED;
+		}
+		return ListState.REMOVED;
+	}
+
+	/**
+	 * Returns true when the row is on the list at the given moment.
+	 */
+	public boolean onListAt(Date moment) {
+		return stateAt(moment) == ListState.LISTED;
+	}
+
+	/**
+	 * Returns true when the row is on the list at any moment from the first date to the second,
+	 * both included.
+	 */
+	public boolean onListBetween(Date from, Date to) {
+		if (to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("Period ends at " + to + ", before its start " + from);
+		}
+		Date start = getABNTIME();
+		if (start == null || to.getTime() < start.getTime()) {
+			return false;
+		}
+		// The later of the two starts decides: if the row is already removed by then, it is not
+		// listed at any later moment either.
+		return onListAt(from.getTime() < start.getTime() ? start : from);
+	}
+
+	/**
+	 * Counts the full 24-hour days spent on the list up to the given moment. Counting stops at
+	 * REMDATE, and the result is 0 before ABNTIME or when REMDATE lies before ABNTIME.
+	 */
+	public long daysOnList(Date moment) {
+		ListState state = stateAt(moment);
+		if (state == ListState.NOT_YET_LISTED) {
+			return 0;
+		}
+		Date last = state == ListState.REMOVED ? getREMDATE() : moment;
+		return Math.max(0L, last.getTime() - getABNTIME().getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns true when the row is on the list at the given moment and at least that many calendar
+	 * days have passed since ABNTIME.
+	 */
+	public boolean listedForDays(int days, Date moment) {
+		return listedFor(Calendar.DAY_OF_MONTH, days, moment);
+	}
+
+	/**
+	 * Same as listedForDays, but in calendar years. A listing that starts on 29 February reaches a
+	 * non-leap year's anniversary on 28 February.
+	 */
+	public boolean listedForYears(int years, Date moment) {
+		return listedFor(Calendar.YEAR, years, moment);
+	}
+
+	private boolean listedFor(int calendarField, int amount, Date moment) {
+		if (!onListAt(moment)) {
+			return false;
+		}
+		Calendar due = Calendar.getInstance();
+		due.setTime(getABNTIME());
+		due.add(calendarField, amount);
+		return moment.getTime() >= due.getTimeInMillis();
+	}
+
+	/**
 	 * Setters assign without validation, and every setter accepts null, including setILLID. The
-	 * not-null rule on ILLID exists only in the column mapping.
+	 * not-null rule on ILLID exists only in the column mapping. The setters do not compare REMDATE
+	 * with ABNTIME either; recordRemoval does.
 	 */
 	public void setILLID(String ILLID) {
 		this.ILLID = ILLID;
@@ -274,6 +386,48 @@
 	}
 	public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
 		this.S_EXT_DATATIME = S_EXT_DATATIME;
+	}
+
+	/**
+	 * Records that this row leaves the list at REMDATE. All checks run before the first assignment,
+	 * so a refused removal leaves the row as it was. The texts may be null, the date may not.
+	 *
+	 * @throws IllegalStateException if the row has no ABNTIME or already has a REMDATE
+	 * @throws IllegalArgumentException if the given REMDATE is null or lies before ABNTIME
+	 */
+	public void recordRemoval(String REMEXCPRES, String REMEXCPRES_CN, Date REMDATE, String RECORG,
+			String RECORG_CN, String REDOCNUM) {
+		if (getABNTIME() == null) {
+			throw new IllegalStateException("ABNTIME is not set, so there is no listing to end");
+		}
+		if (getREMDATE() != null) {
+			throw new IllegalStateException("Already removed at " + getREMDATE());
+		}
+		if (REMDATE == null) {
+			throw new IllegalArgumentException("REMDATE must not be null");
+		}
+		if (REMDATE.getTime() < getABNTIME().getTime()) {
+			throw new IllegalArgumentException("REMDATE " + REMDATE + " is before ABNTIME " + getABNTIME());
+		}
+		setREMEXCPRES(REMEXCPRES);
+		setREMEXCPRES_CN(REMEXCPRES_CN);
+		setREMDATE(REMDATE);
+		setRECORG(RECORG);
+		setRECORG_CN(RECORG_CN);
+		setREDOCNUM(REDOCNUM);
+	}
+
+	/**
+	 * Clears all six removal fields, so the row counts as listed again from ABNTIME onwards. Does
+	 * nothing to a row that has no removal.
+	 */
+	public void withdrawRemoval() {
+		setREMEXCPRES(null);
+		setREMEXCPRES_CN(null);
+		setREMDATE(null);
+		setRECORG(null);
+		setRECORG_CN(null);
+		setREDOCNUM(null);
 	}
 	
 	/**
